The offline upload scheduler has two entry points, one for new uploads and one for reloading stored ones, and each has its own copy of the "skip if in flight, otherwise wire up, register and start a loader" sequence. The two copies already differ in small ways: a redundant emptiness check in one, a helper used in one and a direct map lookup in the other. A future fix to the start rules could reach only one path. I want a single start path for both entry points, with no change to which uploads start, what gets saved, or what is logged.

Today `addTask` and `execute` both start `AsyncWorkerLoader` instances in the same way. Each one checks `taskList` for the message id, builds a loader, attaches the shared `requestSuccessListener`, puts the loader into `taskList` and calls `start()`. The only real differences are the second constructor argument, `true` for a fresh upload and `false` for a reloaded record, and what happens when the id is already present. `addTask` returns silently. `execute` logs "task is exist" and continues with the next record.

The copies have drifted apart. `addTask` checks through `getAttachmentState`, while `execute` calls `taskList.containsKey` directly. The comment explaining why the put must come before `start()` sits only in `addTask`, even though the `execute` loop depends on the same ordering: if a loader reports completion synchronously, the listener's removal has to find the entry. `execute` also wraps its loop in `if (sfAsyncInfos.size() > 0)`, which can never be false at that point, because the method has already returned when the list is null or empty. None of this is wrong today. It is still the kind of split where a change to the start rules lands in one path and not the other.

I plan a single private method that takes an `SFAsyncInfo` and the flag for the loader's constructor. It returns false when the id is already in `taskList`, before any loader is built. Otherwise it wires the listener, puts, starts and returns true. The put-before-start comment and the duplicate-upload comment move into it, so both paths carry the same justification. `getAttachmentState` goes away, since `addTask` was its only user and the check now lives in the new method. It was private, so nothing outside depends on it.

In `addTask` the early guard now moves below the construction of `SFAsyncInfo`. A running id therefore causes one small throwaway object to be allocated before the skip. I accept that. The point the javadoc makes still holds: the skip happens before `new AsyncWorkerLoader(...)`, and according to that javadoc the constructor is what saves the record, so a skipped id still saves nothing. The helper reads the id from `sfAsyncInfo.getMsgId()` rather than from the `msgid` parameter. `setMsgId(msgid)` is called just before, so this is probably the same value, given an ordinary setter and getter pair.

`execute` turns into a plain for-each over the list. It calls the helper with `false` and logs "task is exist" along with `sfAsyncInfo.toString()` whenever the helper returns false. The log text and its condition stay the same. The token check and the size cap above the loop are untouched. The cap is still evaluated once before the batch, so the comment about the map growing past 100 stays accurate.

I considered making the helper atomic with `putIfAbsent`. The existing check-then-put does have a window if two threads start the same id at once. `putIfAbsent` would need the loader to exist before the map decides, though, and building a loader with `true` saves a record. That would change what a lost race persists, and this refactor is not the place to change it. The helper keeps exactly the same check-then-put semantics both paths have today, and if someone wants to tighten that later, there is only one place to change.

A null message id behaves as it does now. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`. Before, `addTask` threw it from `getAttachmentState` before building anything, and `execute` threw it from its inline check. Now both throw it from the helper, still before any loader is constructed, so nothing is saved or started either way.

Two examples. Suppose `addTask` is called with msgid "A" while "A" is already in `taskList`. Today the method returns at the first line. After the refactor it builds the `SFAsyncInfo`, the helper returns false, and no loader is built, saved or started. The outcome is the same. Now suppose `execute` loads records for ids "A" and "B" while only "A" is in flight. Today it logs "task is exist" for "A" and starts a loader for "B" with `false`, putting "B" into the map first. After the refactor the helper returns false for "A", which produces the same log, and true for "B" after the same put and start.

The class header and the `addTask` javadoc describe the two entry points separately. I will reword them so they say both go through one start path, keeping every behavioural claim in them true. The callers are unaffected. `tokenInvalid` keeps its package-private signature for the loader's use, and `addTask` and `execute` keep their public signatures.

A test should check four things. `addTask` twice with the same id before completion constructs only one loader. `execute` skips ids already started by `addTask` and starts the rest. After the listener fires `onTaskFinish`, the same id can start again through either entry point. A loader whose `start()` completes synchronously leaves no entry behind in `taskList`.

@@ -1,7 +1,8 @@
 /*
  * Schedules offline uploads and keeps at most one running AsyncWorkerLoader per message id.
  * addTask builds and stores a new record, then starts its loader. execute reloads stored records
- * for a user and starts those not already running. Every loader gets the shared listener, which
+ * for a user and starts those not already running. Both go through one start path, which skips
+ * ids already in flight. Every loader gets the shared listener, which
  * removes its id from taskList when the loader reports completion, whether it succeeded or failed,
  * so the same id can start again later. Loaders call tokenInvalid to decide whether a failure
  * counts as an attempt.
@@ -52,14 +53,11 @@
     }
 
     /**
-     * When the id is already running, this returns without saving anything. Otherwise the loader's
-     * constructor saves the new record before the send.
+     * When the id is already running, the shared start path skips it without saving anything.
+     * Otherwise the loader's constructor saves the new record before the send.
      */
     public void addTask(final int httptype,final String msgid, final String hostKey,final String host,final int connTime,final String headerMap,final String bodyBytes,
                         final String paramsMap, final String username,final String url,final int tokenFrom,final int taskPriority) {
-        if(getAttachmentState(msgid)){//防止同时将一条信息上传两次
-            return;
-        }
         SFAsyncInfo sfSyncInfo = new SFAsyncInfo();
         sfSyncInfo.setUsername(username);
         sfSyncInfo.setMsgId(msgid);
@@ -74,16 +72,26 @@
         sfSyncInfo.setTokenFrom(tokenFrom);
         sfSyncInfo.setTaskPriority(taskPriority);
 
-        final AsyncWorkerLoader asyncWorkerLoade = new AsyncWorkerLoader(sfSyncInfo, true);
-        asyncWorkerLoade.setRequestSuccesslistener(requestSuccessListener);
+        startLoader(sfSyncInfo, true);
+    }
+
+    /**
+     * The single start path for addTask and execute. When the id is already in flight this returns
+     * false before the loader is built, so nothing is saved and nothing is sent. Otherwise the
+     * loader gets the shared listener, is registered and started, and this returns true.
+     */
+    private boolean startLoader(SFAsyncInfo sfAsyncInfo, boolean saveRecord) {
+        String msgid = sfAsyncInfo.getMsgId();
+        if (taskList.containsKey(msgid)) {//防止同时将一条信息上传两次
+            return false;
+        }
+        AsyncWorkerLoader asyncWorkerLoader = new AsyncWorkerLoader(sfAsyncInfo, saveRecord);
+        asyncWorkerLoader.setRequestSuccesslistener(requestSuccessListener);
         // The put comes before start() because start() can report completion synchronously. That
         // removal must find the entry, or the id would stay blocked.
-        taskList.put(msgid, asyncWorkerLoade);
-        asyncWorkerLoade.start();
-    }
-
-    private boolean getAttachmentState(String msgid) {
-        return taskList.containsKey(msgid);
+        taskList.put(msgid, asyncWorkerLoader);
+        asyncWorkerLoader.start();
+        return true;
     }
 
     public void execute(Context context, String username) {
@@ -117,18 +125,10 @@
             return;
         }
 
-        if (sfAsyncInfos.size() > 0) {
-            for (int i = 0, size = sfAsyncInfos.size(); i < size; i++) {
-                SFAsyncInfo sfAsyncInfo = sfAsyncInfos.get(i);
-                if (taskList.containsKey(sfAsyncInfo.getMsgId())) {//防止同时将一条信息上传两次
-                    BusinessLogUtils.d("SFASyncManager-----execute()-----task is exist-----\n" +
-                            " sf: " + sfAsyncInfo.toString());
-                    continue;
-                }
-                AsyncWorkerLoader asyncWorkerLoader = new AsyncWorkerLoader(sfAsyncInfo, false);
-                asyncWorkerLoader.setRequestSuccesslistener(requestSuccessListener);
-                taskList.put(sfAsyncInfo.getMsgId(), asyncWorkerLoader);
-                asyncWorkerLoader.start();
+        for (SFAsyncInfo sfAsyncInfo : sfAsyncInfos) {
+            if (!startLoader(sfAsyncInfo, false)) {
+                BusinessLogUtils.d("SFASyncManager-----execute()-----task is exist-----\n" +
+                        " sf: " + sfAsyncInfo.toString());
             }
         }
     }
